After a screen saves attendance through addAttendance, the attendance held by observers of getAttendanceResponse stays as it was until the screen separately requests it. Let a caller optionally ask for attendance to be read again once the save succeeds. Existing calls must behave as before.

At present addAttendance ends its work on _addAttendanceResponse. When the HTTP call succeeds and the body status is 200, it posts Resource.success and does nothing more, so anything already loaded through getAttendance predates the save. A screen that wants current data has to watch for the success itself and then call getAttendance. The ViewModel already knows the exact moment at which the save is confirmed, so it is the natural place to chain the read.

I add a last parameter, reloadParams, which defaults to null. AttendanceActivity calls addAttendance with a map and two lists, and that call keeps compiling and starts no extra request. A Boolean that reuses params would be shorter, but it would assume that saving and reading take the same keys, which I can't take for granted. A separate map leaves that decision to the caller. I call the existing getAttendance rather than the repository, so the reload posts to _attendanceResponse like any other read, and a failed read can't turn a confirmed save into an error on _addAttendanceResponse.

Take a save that returns HTTP 200 with body status 200. Today it posts success and stops, and it does the same afterwards when reloadParams is omitted. With reloadParams set to a map holding "id" to "7", it posts the same success and then calls getAttendance with that map. If the body status is 400 instead, the else branch posts the error as it does now, and no read starts even when reloadParams is given. An empty map is not null, so it does trigger a read.

The comment saying that addAttendance differs from getClassStudent only in its holder and error type would become incomplete, so it has to mention the reload too. Tests should pin down three cases: no read when the argument is omitted, one read with exactly the given map after a status 200 body, and no read after a body with another status. They should also check that the save's success is still posted when the following read fails.

@@ -165,14 +165,21 @@
     /**
      * The students and status lists go to the repository unchanged alongside params; how they are
      * combined into the request is decided there.
+     *
+     * When reloadParams is given, a successful save is followed by getAttendance with that map, so
+     * observers of getAttendanceResponse receive the attendance as it stands after the save. It is
+     * separate from params because reading may need other keys than saving. With null, the default,
+     * nothing is reloaded.
      */
     fun addAttendance(
         params: Map<String?, String?>,
         students: ArrayList<String>,
-        status: ArrayList<String>
+        status: ArrayList<String>,
+        reloadParams: Map<String?, String?>? = null
     ) {
         // Follows the same sequence as getClassStudent, except that it posts to
-        // _addAttendanceResponse and parses errors as AddAttendanceResponse.
+        // _addAttendanceResponse, parses errors as AddAttendanceResponse and can start a reload
+        // after success.
         viewModelScope.launch {
             try {
                 _addAttendanceResponse.postValue(Resource.loading(null))
@@ -184,6 +191,11 @@
                     if (response.isSuccessful) {
                         if (response.body()?.status == 200) {
                             _addAttendanceResponse.postValue(Resource.success(response.body()))
+                            // The reload reports only to _attendanceResponse, so its failure does
+                            // not affect the success posted above.
+                            reloadParams?.let {
+                                getAttendance(it)
+                            }
                         } else {
                             _addAttendanceResponse.postValue(
                                 Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null)
